The building request bean has two constructors that each assign the same eleven fields one by one, so adding or renaming a field means editing two long blocks that must stay in step. They also sit at the bottom of the class, with the id accessors wedged between them, so the class is hard to scan. The 11-argument form should simply be the 12-argument form with no id. Every existing call must build exactly the same object, and the serialized request must not change.

Today the class declares its fields, then every accessor except getId and setId, and only at the very end the two constructors, with getId and setId between them. Each constructor assigns every shared field itself. The 11-argument one takes areaJianzhu through itemId, then remark and itemAreaTotal. The 12-argument one takes the same values with id slotted in between itemId and remark. Apart from `this.id = id;`, the two bodies match line for line, including the slightly odd `this.remark= remark;` placed after itemAreaTotal.

That duplication is the real weakness. It causes no bug today, but it is exactly the kind that turns into one. If someone adds a field, or changes how one is stored, and touches only one constructor, the two forms quietly disagree. Every parameter is a String, so nothing at compile time would catch a constructor that forgets a field. The file already has a comment warning about argument order for this very reason.

The fix is to give the 11-argument constructor a body of one line. It hands its arguments to the 12-argument constructor with `null` in the id position. The 12-argument constructor becomes the only place where fields are assigned. That matches what the field comment already promises: id stays null after the 11-argument constructor. Java leaves an unassigned reference field null by default, and now it is set to null explicitly, so the result is the same object.

I considered the reverse direction: have the 12-argument constructor call the 11-argument one and then assign id. It works, but then the "full" constructor depends on the partial one, which reads backwards. It would also leave one assignment outside the shared body. Delegating from the shorter form to the longer one is the usual shape and keeps all assignments together. Routing through the setters would also remove nothing, because each setter is still one assignment.

While the constructors are being rewritten I also move them up, directly after the field declarations. getId and setId go right after them, ahead of getItemAreaTotal. At present setId and getId sit between the two constructors, which hides the fact that the two constructors belong together. With the constructors first and the id accessors leading the accessor block, the class reads top to bottom: state, ways to build it, ways to read and change it.

The field declarations themselves stay exactly where and as they are. The bean is serialized with Gson by the editor screen that builds it, and Gson probably writes fields in declaration order. Reordering fields could change the shape of the JSON text, even if a server should not care. Moving methods has no such effect, so only methods move.

The building_permit field is never assigned anywhere I can see, but it stays. Removing it is outside this refactor. It is also private state that reflection-based serialization might care about, so I leave it alone.

Inside the new single constructor body I assign in parameter order: itemId, then id, then remark, then itemAreaTotal. I also write `this.remark = remark;` with normal spacing. The order of plain field assignments in a constructor has no observable effect, so this changes nothing for callers.

The comments need care, because two of them describe the constructors as independent. The class header says the 11-argument form leaves id null while the 12-argument form also sets id. I reword it to say the 11-argument form hands its values to the 12-argument form with a null id. The id field comment gets the same clarification.

The two constructor comments are merged and reattached. The 12-argument constructor now carries the warning about unchecked String order and the worked call showing which argument becomes id, remark and itemAreaTotal. The 11-argument constructor carries the note that dropping X from that call selects it, with the same remark and itemAreaTotal. Nothing those comments claim changes; only where they sit and which form they describe first.

A concrete check makes the equivalence clear. Take the 11-argument call ("120", "100", "B1", "North", "P-7", "50", "brick", "2001", "42", "note", "900"). Under the present lines it directly sets areaJianzhu "120", areaShiyong "100", buildingCode "B1", buildingName "North", buildingPermit "P-7", buildingServiceLife "50", buildingType "brick", completionDate "2001", itemId "42", remark "note", itemAreaTotal "900", and leaves id null. Under the new lines the same call forwards to the 12-argument form with null in the id slot, which produces those same eleven values and id null.

Now take the 12-argument call with "7" inserted after "42". Today it gives id "7", remark "note", itemAreaTotal "900". After the change it runs the same, now single, assignment body and gives the same values.

One edge case is overload resolution. Both constructors have different arities and the same parameter types, so passing a literal `null` for id inside the delegating call is unambiguous: only one constructor takes twelve Strings. Existing callers pass either eleven or twelve Strings, so they bind to the same constructor as before and receive an identical object. Gson sees the same field values, so the JSON is unchanged. Public names are untouched: both constructor signatures, getId, setId and every other accessor keep their exact names and parameter lists.

A test for this should build one bean with the 11-argument constructor and one with the 12-argument constructor using null for id. It should assert that every getter returns the same value on both, and that getId is null on the first. A second case should pass a non-null id and check that only getId differs. Serializing both with Gson and comparing against the strings produced before the change would pin down that the request body is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds a building's details for a project as strings, built through one of two constructors: the
- * 11-argument form leaves id null, while the 12-argument form also sets id. There is no
+ * 11-argument form hands its values to the 12-argument form with a null id. There is no
  * constructor without arguments, so an instance can only be made by passing every listed value.
  * Setters let any field change afterwards, and nothing is parsed or checked.
  */
@@ -9,7 +9,8 @@
 public class ItemBuildingAddBean {
 
     /**
-     * id stays null after the 11-argument constructor and can be filled later through setId.
+     * id is null after the 11-argument constructor, which passes null for it to the 12-argument
+     * one, and can be filled later through setId.
      */
     private String id;
     private String areaJianzhu;
@@ -28,6 +29,45 @@
     private String remark;
     private String itemAreaTotal;
     private String building_permit;
+
+    /**
+     * Every parameter is a String, so the compiler does not check the order: id sits between
+     * itemId and remark, and itemAreaTotal comes last. For the call
+     * (a, s, code, name, permit, life, type, date, item, X, note, total), X becomes id, note
+     * becomes remark and total becomes itemAreaTotal. This is the only constructor that assigns
+     * fields.
+     */
+    public ItemBuildingAddBean(String areaJianzhu, String areaShiyong, String buildingCode, String buildingName, String buildingPermit, String buildingServiceLife, String buildingType, String completionDate, String itemId, String id, String remark, String itemAreaTotal) {
+        this.areaJianzhu = areaJianzhu;
+        this.areaShiyong = areaShiyong;
+        this.buildingCode = buildingCode;
+        this.buildingName = buildingName;
+        this.buildingPermit = buildingPermit;
+        this.buildingServiceLife = buildingServiceLife;
+        this.buildingType = buildingType;
+        this.completionDate = completionDate;
+        this.itemId = itemId;
+        this.id = id;
+        this.remark = remark;
+        this.itemAreaTotal = itemAreaTotal;
+    }
+
+    /**
+     * Same as the 12-argument constructor with a null id: dropping X from the call above selects
+     * this form, with the same remark and itemAreaTotal.
+     */
+    public ItemBuildingAddBean(String areaJianzhu, String areaShiyong, String buildingCode, String buildingName, String buildingPermit, String buildingServiceLife, String buildingType, String completionDate, String itemId, String remark, String itemAreaTotal) {
+        this(areaJianzhu, areaShiyong, buildingCode, buildingName, buildingPermit, buildingServiceLife, buildingType, completionDate, itemId, null, remark, itemAreaTotal);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     /**
      * itemAreaTotal is returned as stored, unlike ItemAddBean's getter of the same name, which
      * turns "0" into "".
@@ -120,50 +160,4 @@
         this.remark = remark;
     }
 
-    /**
-     * Every parameter is a String, so the compiler does not check the order: itemAreaTotal comes
-     * last, after remark.
-     */
-    public ItemBuildingAddBean(String areaJianzhu, String areaShiyong, String buildingCode, String buildingName, String buildingPermit, String buildingServiceLife, String buildingType, String completionDate, String itemId, String remark, String itemAreaTotal) {
-        this.areaJianzhu = areaJianzhu;
-        this.areaShiyong = areaShiyong;
-        this.buildingCode = buildingCode;
-        this.buildingName = buildingName;
-        this.buildingPermit = buildingPermit;
-        this.buildingServiceLife = buildingServiceLife;
-        this.buildingType = buildingType;
-        this.completionDate = completionDate;
-        this.itemId = itemId;
-        this.itemAreaTotal = itemAreaTotal;
-        this.remark= remark;
-    }
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * Same as the other constructor except that id sits between itemId and remark. For the call
-     * (a, s, code, name, permit, life, type, date, item, X, note, total), X becomes id, note
-     * becomes remark and total becomes itemAreaTotal. Dropping X selects the 11-argument form with
-     * the same remark and itemAreaTotal.
-     */
-    public ItemBuildingAddBean(String areaJianzhu, String areaShiyong, String buildingCode, String buildingName, String buildingPermit, String buildingServiceLife, String buildingType, String completionDate, String itemId, String id, String remark, String itemAreaTotal) {
-        this.areaJianzhu = areaJianzhu;
-        this.areaShiyong = areaShiyong;
-        this.buildingCode = buildingCode;
-        this.buildingName = buildingName;
-        this.buildingPermit = buildingPermit;
-        this.buildingServiceLife = buildingServiceLife;
-        this.buildingType = buildingType;
-        this.completionDate = completionDate;
-        this.itemId = itemId;
-        this.id = id;
-        this.itemAreaTotal = itemAreaTotal;
-        this.remark= remark;
-    }
-
 }
